When reading a multipart upload fails partway, for example because the disk fills while an upload is being copied or the request names a character encoding that cannot be used, the temporary copies already made stay on disk until the JVM exits. The upload items that were not yet processed are never released either. On a long-running server these leftovers pile up with every failed request. A failed read should leave nothing behind and still report the same exception to the caller.

handleMultipart parses the request into FileItems and then walks them in order. A form field becomes a FormItem with its decoded string. A file part gets a fresh temporary file created with File.createTempFile, marked with deleteOnExit, and filled from the item's input stream. After that the FileItem is deleted and a FormItem that points at the temporary file is added. Nothing in this loop handles failure. If Files.copy throws, or getString(encoding) throws an UnsupportedEncodingException, the exception leaves the method at once. Every temporary file written for earlier items stays on disk, and so does the partly written file for the current item. deleteOnExit only helps when the JVM shuts down, which on a server can be a long way off. The FileItems that have not been reached yet are never deleted either, so their disk-backed storage is probably kept until garbage collection gets to it.

Take a request with a field, then file A, then file B, where copying B runs out of disk space. Today the caller gets an IOException, A's temporary copy and a truncated copy of B remain, and B's FileItem is not deleted. With the fix the caller gets the same IOException. Before it propagates, A's and B's temporary files are deleted and every FileItem in the list has delete called on it. A request whose character encoding is unknown fails on its first field in both versions. With the fix, any file parts of that request are also released before the exception leaves.

I wrap the whole loop in a try block and catch IOException and RuntimeException together, then rethrow the same exception. The declared exceptions and the exception types the caller sees do not change. The code already uses try-with-resources, so multi-catch with a precise rethrow is available. I considered deleting only the current temporary file around the Files.copy call. That would still strand the files from earlier items, and the method cannot hand them back because it returns nothing on failure. The cleanup has to cover everything this call has created so far.

To make sure a half-written file is covered, the FormItem for a file part is added to the list right after its temporary file is created, before the copy. The cleanup then only has to delete the file of every FormItem where isFile is true. On success the list holds the same items in the same order as before, so the caller's loop over the form items sees no difference. FileItem.delete is safe to call on items already deleted in the loop, so the cleanup simply calls it on all of them. The Javadoc should also say that a failure cleans up after itself.

A test should fail the second of two file copies and check two things. The first file's temporary file must no longer exist afterwards. The exception must reach the caller unchanged. A successful two-file request should still return both items with readable temporary files.

@@ -37,7 +37,9 @@
 	/**
 	 * The form items of the multipart request, in order; null when the request is not multipart.
 	 * Each uploaded file is written to a temporary file (deleted when the JVM exits). Field values
-	 * are decoded with the request's character encoding, else UTF-8.
+	 * are decoded with the request's character encoding, else UTF-8. If reading an item fails, the
+	 * temporary files written so far and all parsed upload items are deleted before the exception
+	 * is rethrown.
 	 */
 	public static List<FormItem> handleMultipart(DataControllerRequest request) throws FileUploadException, IOException {
 		if (!isMultipartRequest(request)) {
@@ -47,18 +49,30 @@
 		String encoding = httpRequest.getCharacterEncoding() != null ? httpRequest.getCharacterEncoding() : "UTF-8";
 		List<FileItem> fileItems = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(httpRequest);
 		List<FormItem> formItems = new ArrayList<FormItem>();
-		for (FileItem fileItem : fileItems) {
-			if (fileItem.isFormField()) {
-				formItems.add(new FormItem(fileItem.getFieldName(), fileItem.getString(encoding), null));
-			} else {
-				File file = File.createTempFile("upload", ".tmp");
-				file.deleteOnExit();
-				try (InputStream in = fileItem.getInputStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			for (FileItem fileItem : fileItems) {
+				if (fileItem.isFormField()) {
+					formItems.add(new FormItem(fileItem.getFieldName(), fileItem.getString(encoding), null));
+				} else {
+					File file = File.createTempFile("upload", ".tmp");
+					file.deleteOnExit();
+					formItems.add(new FormItem(fileItem.getFieldName(), fileItem.getName(), file));
+					try (InputStream in = fileItem.getInputStream()) {
+						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+					fileItem.delete();
 				}
+			}
+		} catch (IOException | RuntimeException e) {
+			for (FormItem formItem : formItems) {
+				if (formItem.isFile()) {
+					formItem.getFile().delete();
+				}
+			}
+			for (FileItem fileItem : fileItems) {
 				fileItem.delete();
-				formItems.add(new FormItem(fileItem.getFieldName(), fileItem.getName(), file));
 			}
+			throw e;
 		}
 		return formItems;
 	}
